The extraction screen's behaviour is covered by one long test that runs every step in a row. It opens the grid, saves with nothing checked, then taps two frames and saves. When a later step fails, the name and failure do not show which behaviour broke, and a failure at the start hides everything after it. The saved-image checks are also shallow: they count files and scans but never confirm the scanned images are the copies in the save folder. Nor does any test show that one tapped frame is saved alone. I want each behaviour in its own test, with these missing checks added.

Right now showsTheFramesAndSavesTheCheckedOnes does everything in one method. It starts the app, generates a five-second clip and picks it from tile 13. It then polls getNextStartedActivity until the frame job has started a screen, and asserts that the job's progress dialog is closed and that the started component is ExtractImageActivity. After that the same method checks three separate behaviours one after another. The first is that the grid shows one row per file in the filePath folder (three for this clip). The second is that saving with nothing checked leaves the save folder empty. The third is that tapping rows 0 and 1 and saving leaves two files and two media scans, and the screen finishes.

Each of those behaviours can break on its own, but with one method the first broken assertion stops the run. If the adapter count is off, the reader never learns whether saving still works. If the empty save wrongly copies something, the two-frame check is never reached. The method name also has to describe all three behaviours at once, so a failure report tells the maintainer very little.

The checks on a real save are also thinner than the doc comment claims. It says "the two tapped frames are the ones saved", yet the lines only wait for getSavedPaths().size() == 2 and assert saved.list().length == 2. Two scans and two files in the folder could come from scans of something else, such as the source frames, plus two copies that were never scanned. Nothing ties the scanned paths to the files in the save folder. The empty save only looks at the folder. It never confirms that no scan ran, and a stray scan would probably show up there first.

There is also no case where the number of taps differs from two. Because only the two-tap case is tested, a screen that ignored the check state and saved the first two frames, or all frames up to some limit, would pass. A single tap on one row with exactly one file saved pins the rule "what is checked is what is saved" much more tightly.

So I plan to split the method into four tests that share the expensive setup. One helper, startExtraction, keeps the current startup lines exactly: startApp, makeVideo, pickFromTile(13), the one-element array, the await and both assertions on the dialog and the component class. It returns the captured intent. Because every test calls it, the dialog and class assertions now run four times rather than once. No check is dropped.

The new tests are as follows. showsEveryExtractedFrame opens the screen and keeps both assertions from today: exactly 3 entries in the frames folder, and the adapter's item count equal to that number. savesNothingWhenNoFrameIsChecked saves from a fresh screen and keeps the existing "missing folder counts as zero" check. It adds an idle of the main looper after the save, so posted work has a chance to run, and it adds the new assertion that getSavedPaths() is empty. savesTheTwoTappedFrames taps rows 0 and 1 as today, saves, checks the result and asserts isFinishing(). savesOnlyTheOneTappedFrame taps only row 1, saves, expects exactly one copy and one scan, and also asserts isFinishing().

I use row 1 for the single tap on purpose. The current test already taps getChildAt(1) after open's forced 480 by 800 layout, so that child is known to exist. Row 2 might not be laid out at that size, and I do not want the new case to depend on the item height.

The shared result check goes into assertSaved(count). It waits up to 10 seconds for the scan count to reach count, the same way the current await does. It then asserts that the save folder holds exactly count entries. Finally, for every scanned path, it asserts that a file with that name exists inside the save folder. I compare names through new File(saved, name).exists() rather than comparing parent File objects or path prefixes. If the app builds the path with a trailing separator or a different but equivalent spelling, a plain string or File comparison would fail for no real reason. The name check still catches scans of files outside the save folder, or of files that were never written. savedFolder() replaces the inline construction of the save folder, so every test and the helper build the same File.

Splitting also changes the state each check starts from. Today the two-tap save runs after an earlier instance has already opened and saved nothing, all in the same process state. In separate tests, Robolectric gives each test fresh storage. ShadowMediaScannerConnection probably also clears its saved paths between tests through its resetter, so each scan count starts from zero rather than carrying over. That is what makes checks like "size() == 1" meaningful. The current await for exactly 2, after the earlier empty save, suggests the frame job itself does not scan anything, so an empty set after the empty save is probably the correct expectation.

Here are two concrete cases. For the two-tap flow today, the save produces two scans and two files, and the test passes even if the scans point somewhere else. With the new lines, the same run passes only if each of the two scanned paths names one of the two files in the save folder. For the one-tap flow there is no coverage today. With the new lines, tapping row 1 and saving must produce exactly one scan and one file, and a save that also copied row 0 would now fail.

The file's header comment currently says the screen is opened twice and describes the first and second instance. That will no longer be true, so I am rewriting it to say that each test starts at the home grid and then opens the screen to count rows, to save with nothing checked, or to tap one or two rows and save. The rest of that comment, about open and tap forcing layout passes, stays as it is. The comments on getChildAt, the filePath extra and the screen finishing itself move with the lines they describe. The doc comment of the old method is replaced by one doc comment per test.

The tap, layOut and open helpers stay unchanged, and so do the imports. Everything the new code calls is already used in the file: Host.await, ShadowMediaScannerConnection, shadowOf with Looper, and RoboMenuItem. I keep throws Exception on the tests and on the helpers that call Host.await or Host.pickFromTile, as the current method does.

@@ -1,10 +1,10 @@
 /*
- * Drives the image extraction flow end to end under Robolectric. The home grid's tile starts a
- * frame job on a generated five-second video, and the test captures the intent that job starts. It
- * then opens the extraction screen twice from that same intent. The first instance saves with
- * nothing checked, and the second taps two grid rows and saves. Each opening goes through open,
- * which runs setup, drains the main looper and forces a fixed-size layout so the grid has child
- * rows to click; tap repeats that layout after every click.
+ * Drives the image extraction flow end to end under Robolectric. Every test starts at the home
+ * grid, whose tile starts a frame job on a generated five-second video, and captures the intent
+ * that job starts. The extraction screen is then opened from that intent: to count the grid rows,
+ * to save with nothing checked, or to tap one or two grid rows and save. Each opening goes through
+ * open, which runs setup, drains the main looper and forces a fixed-size layout so the grid has
+ * child rows to click; tap repeats that layout after every click.
  */
 package com.jalvomex.ui.extract_images;
 
@@ -43,10 +43,63 @@
 
     /**
      * The home screen's "Extract Images" tile, then a 5 s video: the frame job opens the grid with
-     * every 20th frame; with none checked nothing is saved; the two tapped frames are the ones saved.
+     * every 20th frame, one row per extracted frame.
      */
     @Test
-    public void showsTheFramesAndSavesTheCheckedOnes() throws Exception {
+    public void showsEveryExtractedFrame() throws Exception {
+        Intent shown = startExtraction();
+        // Folder of extracted frames, taken from the filePath extra; its entry count is compared
+        // with the grid's item count.
+        File frames = new File(shown.getStringExtra("filePath"));
+        RecyclerView grid = open(shown).get().findViewById(R.id.rv_extract_image);
+        // The job wrote three frames for the five-second clip, and the adapter must show each of
+        // them.
+        assertEquals(3, frames.list().length);
+        assertEquals(frames.list().length, grid.getAdapter().getItemCount());
+    }
+
+    /** With no frame checked, save copies nothing and starts no media scan. */
+    @Test
+    public void savesNothingWhenNoFrameIsChecked() throws Exception {
+        open(startExtraction()).get().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = savedFolder();
+        // The save folder may not exist when nothing has ever been copied, so a missing folder
+        // counts as zero files.
+        assertEquals(0, saved.exists() ? saved.list().length : 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** The two tapped frames are the ones saved, and the screen then finishes. */
+    @Test
+    public void savesTheTwoTappedFrames() throws Exception {
+        ExtractImageActivity screen = open(startExtraction()).get();
+        RecyclerView grid = screen.findViewById(R.id.rv_extract_image);
+        // getChildAt indexes laid-out child views, which exist only because open forced a layout
+        // pass.
+        tap(grid, 0);
+        tap(grid, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertSaved(2);
+        // After saving, the screen finishes itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A single tapped frame is saved alone; the untapped frames stay out of the save folder. */
+    @Test
+    public void savesOnlyTheOneTappedFrame() throws Exception {
+        ExtractImageActivity screen = open(startExtraction()).get();
+        tap(screen.findViewById(R.id.rv_extract_image), 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertSaved(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the app, makes the five-second clip and picks it from the "Extract Images" tile, then
+     * waits for the frame job to start the extraction screen and returns the intent it used.
+     */
+    private static Intent startExtraction() throws Exception {
         Device.startApp();
         Host.makeVideo(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), "clip.mp4", 5);
         // Index 13 is the fourteenth function, "Extract Images", in the home grid's title order.
@@ -58,33 +111,26 @@
         // The job's progress dialog must already be closed when the next screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ExtractImageActivity.class.getName(), shown[0].getComponent().getClassName());
-        // Folder of extracted frames, taken from the filePath extra; its entry count is compared
-        // with the grid's item count.
-        File frames = new File(shown[0].getStringExtra("filePath"));
-        File saved = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER);
+        return shown[0];
+    }
 
-        // A separate instance from the same intent, saved without any frame checked.
-        open(shown[0]).get().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // The save folder may not exist when nothing has ever been copied, so a missing folder
-        // counts as zero files.
-        assertEquals(0, saved.exists() ? saved.list().length : 0);
+    /** The folder the extraction screen copies checked frames into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER);
+    }
 
-        ExtractImageActivity screen = open(shown[0]).get();
-        RecyclerView grid = screen.findViewById(R.id.rv_extract_image);
-        // The job wrote three frames for the five-second clip, and the adapter must show each of
-        // them.
-        assertEquals(3, frames.list().length);
-        assertEquals(frames.list().length, grid.getAdapter().getItemCount());
-        // getChildAt indexes laid-out child views, which exist only because open forced a layout
-        // pass.
-        tap(grid, 0);
-        tap(grid, 1);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    /**
+     * Waits for the media scans, then checks that exactly count images were copied and that every
+     * scanned path names one of those copies in the save folder.
+     */
+    private static void assertSaved(int count) throws Exception {
         // Each copy ends with the media scan of the saved image.
-        Host.await(10, () -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
-        assertEquals(2, saved.list().length);
-        // After saving, the screen finishes itself.
-        assertTrue(screen.isFinishing());
+        Host.await(10, () -> ShadowMediaScannerConnection.getSavedPaths().size() == count);
+        File saved = savedFolder();
+        assertEquals(count, saved.list().length);
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertTrue(new File(saved, new File(path).getName()).exists());
+        }
     }
 
     /** A tap, then the layout pass that follows it on a device. */
